The MainActivity tests share one served folder for the whole run, and nothing resets it between tests. Whatever one test serves, deletes or downloads is still there when the next test starts. What a test's first launch offers therefore depends on which tests ran before it. Each test should start from an empty served folder with no downloaded APK left behind, and the first launch should be checked to offer nothing. The download path also needs coverage on its own: a first download from a clean start, and a pick of the highest version when several are served.

The suite drives MainActivity against a local update server that serves whatever epizod_vN.apk files sit in a folder. That folder lives in the static field served. Because ApiClient keeps the first base URL it gets, launch creates the folder only once, on the first launch of the run, and registers the server then. Every later launch in every later test reuses the same folder. The comment in launch says so: files written or deleted earlier stay that way for later launches. Inside one test that is the point. The download scenario builds on it when it deletes epizod_v3.apk from the folder and then serves it again. Across tests it is a leak.

Suppose updateCheckThenDownloadThenInstall runs first. It ends with epizod_v2.apk and epizod_v3.apk still in served, and a downloaded epizod_v3.apk probably still sits in the app's root dir, unless Robolectric resets that storage per test. If fullAppInstalledIsOfferedAndRuns runs next, its first launch no longer sees an empty folder, so the server offers v3 before the full app is even registered. The test passes only because nothing checks the state before registration. In the other order, updateCheckThenDownloadThenInstall's first assertion, that the message stays empty with nothing served, holds only because no earlier test served anything. The results depend on test order, and the assertions that would catch it are missing.

The fix is to reset the shared state after each test. I want an @After method, clean, that empties served and deletes any epizod_v*.apk the app downloaded into its root dir. Then every test's first launch sees an empty folder and no local copy. The folder itself must stay, because ApiClient is still bound to the server that serves it. Deleting and recreating the folder would leave the client pointing at a server whose root is gone. Emptying its contents is the only reset that keeps that binding valid.

The nested Start class complicates this. It sets served to the folder named by the apks system property and never calls the outer cleanup, since JUnit runs @After only for the class that declares it and its subclasses, and Start is neither. But served is static. If Start and the main tests share a sandbox in one run, which is probably the case for two Robolectric classes with the same config, a later clean could empty a folder the user pointed at. I don't want the test suite to ever delete a user's APKs. So launch records in a second static flag, temporary, that it created the folder itself, and clean empties served only when that flag is set. Start assigns served before calling launch, so launch skips its temp folder and never sets the flag. I extend the comment in Start to say that clean leaves such a folder alone.

For the local copies, clean needs the app's root dir. The download test already builds the local file as new File(UtilMethod.getRootDirPath(activity), "epizod_v3.apk"). I pull that into a small helper, local, so the tests and the cleanup build the path the same way. The cleanup lists local(".").listFiles(), which works whether getRootDirPath hands back a String or a File, because both File constructors accept a child name. It deletes only names that start with epizod_v and end with .apk, so nothing else in that directory is touched. listFiles can return null when the directory was never created, for example in a test that downloaded nothing, so I guard that. Activity can be null if a test failed before its first launch, and then there is nothing local to clean.

The write loop in launch moves into its own helper, serve, and launch calls it. This is not strictly needed. It does keep launch readable now that it also sets the flag. The comment about 12345 zero bytes moves with the loop, and "the download test" becomes "the download tests", since more than one test now checks that length.

The launch comment is now partly false. It promises that files stay for later launches, which remains true within a test but no longer across tests. I reword it to say that within a test earlier writes and deletes persist, and that clean empties the folder between tests.

With isolation in place, the existing tests gain the checks that were missing. startShowsTheScreenAndLinksOpen asserts right after its launch that txt_update_message is empty. fullAppInstalledIsOfferedAndRuns asserts the same before it registers the launcher activity. That pins down that please_use_new comes from the registration and not from something an earlier test left. Both assertions hold only if the folder really is empty at the start of each test, so together they test clean itself. updateCheckThenDownloadThenInstall keeps its whole flow, including the failed download followed by a successful retry. Its only change is that it builds the local path through local. No existing check is dropped or weakened.

The download path gets two new focused cases. The first, firstOfferDownloadsAndOpensInstaller, serves only epizod_v3.apk on a clean start. It asserts that the local copy does not exist before the click and that the message is title_please_update. Then it clicks lyt_submit and expects the installer intent on "file://" plus the local path, "100 % " in txt_percent, and a 12345-byte file. Before this change that case could not be written reliably. If an earlier test had left a downloaded v3 on disk, the screen would offer "نصب (قبلا دانلود شده است)" instead of a download, and the length check would pass against the old file.

The second case, highestServedVersionIsDownloaded, serves epizod_v1.apk, epizod_v4.apk and epizod_v2.apk, in that order of writing. The existing comment already says the check's JSON points at the highest number, and the download test relies on v3 beating v2. This case checks the same rule with three files where the highest is neither first nor last written. The click must produce an installer intent whose data is "file://" plus local("epizod_v4.apk"), and no local epizod_v2.apk may appear. I keep the numbers single digit, so the case does not depend on whether the server compares names numerically or as text. The code does not show that, so I don't test it.

Here is what changes for one concrete sequence. Take fullAppInstalledIsOfferedAndRuns after updateCheckThenDownloadThenInstall. Today, served holds epizod_v2.apk and epizod_v3.apk when the full-app test begins, so its first launch offers an update. Nothing checks that, and the test passes. With the new lines, clean has emptied served and deleted the local epizod_v3.apk by then. The first launch settles through its full 100 polls with an empty message, the new assertion expects "", and only after registration does the message become title_please_use_new. In the other order nothing visible changes, which is the point: the order no longer matters.

settle does not change. With nothing served it still runs its full wait of about 2.5 s and falls through. The new emptiness checks rely on exactly that behaviour, so they cost the same time as the launches already do.

One edge remains. clean runs even when a test fails midway, so a failing test can no longer poison the ones after it. If a delete fails, for example because the installer still holds the file, the next test would start dirty again. But Robolectric does not actually open files for an installer intent, so the plain delete calls should be enough. There is no need to add retries.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,11 @@
      * Static, so every launch reuses the one folder the single ApiClient instance points at.
      */
     private static File served;
+    /**
+     * True only when launch created served itself, so clean may empty it after each test; a
+     * folder named by the apks property is never touched.
+     */
+    private static boolean temporary;
     private MainActivity activity;
 
     // README's start.
@@ -42,8 +48,8 @@
     public static class Start {
         @Test
         public void start() throws Exception {
-            // Setting served here makes launch skip its temp folder; a missing apks property gives
-            // new File(null), which throws NullPointerException.
+            // Setting served here makes launch skip its temp folder, so clean never empties it; a
+            // missing apks property gives new File(null), which throws NullPointerException.
             ApiClient.getClient(new UpdateServer(served = new File(System.getProperty("apks"))).getUrl());
             MainActivityTest screen = new MainActivityTest();
             screen.launch();
@@ -55,18 +61,49 @@
 
     private void launch(String... apks) throws Exception {
         if (served == null) {
-            // Only the first launch creates the folder, so files written or deleted earlier stay
-            // that way for later launches.
+            // Only the first launch creates the folder. Within a test, files written or deleted
+            // earlier stay that way for later launches; clean empties it between tests.
             served = Files.createTempDirectory("apks").toFile();
+            temporary = true;
             ApiClient.getClient(new UpdateServer(served).getUrl());
         }
+        serve(apks);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        settle();
+    }
+
+    private void serve(String... apks) throws Exception {
         for (String apk : apks) {
-            // 12345 zero bytes; the download test checks the installed copy has exactly this
+            // 12345 zero bytes; the download tests check the installed copy has exactly this
             // length.
             Files.write(new File(served, apk).toPath(), new byte[12345]);
         }
-        activity = Robolectric.setupActivity(MainActivity.class);
-        settle();
+    }
+
+    // Where the app keeps a downloaded APK of this name.
+    private File local(String apk) {
+        return new File(UtilMethod.getRootDirPath(activity), apk);
+    }
+
+    @After
+    public void clean() {
+        // Without this, APKs served or downloaded by one test would change what the next test's
+        // first launch offers, so results would depend on the order tests run in.
+        if (temporary) {
+            for (File apk : served.listFiles()) {
+                apk.delete();
+            }
+        }
+        if (activity != null) {
+            File[] downloaded = local(".").listFiles();
+            if (downloaded != null) {
+                for (File apk : downloaded) {
+                    if (apk.getName().startsWith("epizod_v") && apk.getName().endsWith(".apk")) {
+                        apk.delete();
+                    }
+                }
+            }
+        }
     }
 
     private void settle() throws Exception {
@@ -96,6 +133,8 @@
     @Test
     public void startShowsTheScreenAndLinksOpen() throws Exception {
         launch();
+        // Each test starts with nothing served, so no update is offered.
+        assertEquals("", text(R.id.txt_update_message));
         assertEquals("http://showportal.example/", click(R.id.txt_link).getDataString());
         assertEquals("https://play.google.com/store/apps/details?id=club.epizod.avinanc",
                 click(R.id.img_googleplay).getDataString());
@@ -111,7 +150,7 @@
         // v3 is the highest number, so the check's JSON points at epizod_v3.apk.
         launch("epizod_v2.apk", "epizod_v3.apk");
         assertEquals(activity.getString(R.string.title_please_update), text(R.id.txt_update_message));
-        File apk = new File(UtilMethod.getRootDirPath(activity), "epizod_v3.apk");
+        File apk = local("epizod_v3.apk");
         // Deleting the served file makes the download request get a 404, which must end in the
         // error toast and no local file.
         new File(served, "epizod_v3.apk").delete();
@@ -135,6 +174,8 @@
     @Test
     public void fullAppInstalledIsOfferedAndRuns() throws Exception {
         launch();
+        // Before registration nothing is offered, since clean left no APK served.
+        assertEquals("", text(R.id.txt_update_message));
         ComponentName main = new ComponentName("club.epizod.avinanc", "Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -146,4 +187,28 @@
         assertEquals(activity.getString(R.string.title_please_use_new), text(R.id.txt_update_message));
         assertEquals(main, click(R.id.lyt_submit).getComponent());
     }
+
+    @Test
+    public void firstOfferDownloadsAndOpensInstaller() throws Exception {
+        // Because clean removed any earlier download, the first offer must fetch the APK rather
+        // than offer a copy another test left behind.
+        launch("epizod_v3.apk");
+        File apk = local("epizod_v3.apk");
+        assertEquals(false, apk.exists());
+        assertEquals(activity.getString(R.string.title_please_update), text(R.id.txt_update_message));
+        Intent installer = click(R.id.lyt_submit);
+        assertEquals("file://" + apk, installer.getDataString());
+        assertEquals("100 % ", text(R.id.txt_percent));
+        assertEquals(12345, apk.length());
+    }
+
+    @Test
+    public void highestServedVersionIsDownloaded() throws Exception {
+        // Written out of order, the check must still point at v4, the highest number.
+        launch("epizod_v1.apk", "epizod_v4.apk", "epizod_v2.apk");
+        assertEquals(activity.getString(R.string.title_please_update), text(R.id.txt_update_message));
+        Intent installer = click(R.id.lyt_submit);
+        assertEquals("file://" + local("epizod_v4.apk"), installer.getDataString());
+        assertEquals(false, local("epizod_v2.apk").exists());
+    }
 }
